The upload model always requests its upload token for the same storage type: the value "2" is written straight into the token request. A caller that needs a token for a different storage backend has to copy the whole class just to change that one value. Callers should be able to choose the storage type when they create the model and read back which one it uses. Code that creates the model as it does today must keep sending exactly the same request. A blank storage type should be rejected at once rather than reaching the server.

Today `getUploadAccessToken` builds its form map with `map.put("ossType","2")` and sends it through the Retrofit service. The header comment says this outright: the token request is "fixed to one storage type". That value is the only thing in the request that tells the server which storage to issue credentials for. Because it is a literal inside the method, no constructor, setter or parameter can change it. The class has no explicit constructor, so everyone builds it with the implicit no-argument one and always gets type "2".

The storage type belongs to the whole model instance, not to a single call. `getUploadAccessToken()` is an `@Override` of the `UploadALYModel` contract, so I cannot add a parameter to it without touching the interface and every other implementation. A constructor argument is the natural seam. It keeps the interface untouched and makes the choice once, when the model is created. It also fits the cached `mAccessToken` that `getLastToken` and `isNeedUpdateToken` read, because a cached token only makes sense for one storage type.

I will lift "2" into a named `DEFAULT_OSS_TYPE` constant next to `TAG`, so the default is visible and is not repeated. A final `mOssType` field sits beside `mAccessToken`. The explicit no-argument constructor delegates to the new `IUploadS3Model(String ossType)` with the default. Existing `new IUploadS3Model()` calls therefore still compile and still send exactly "2". That matters because the server protocol rests on that value, and I am changing nothing about what current callers send.

The new constructor validates its argument. A null value would put a null into the `ArrayMap`, and Retrofit would probably then drop or reject the field. An empty or whitespace-only value would send a meaningless storage type. Either way the failure would only show up later, as a server error inside an Rx stream. Throwing `IllegalArgumentException` at construction is earlier and clearer. I store the trimmed value so stray spaces from a configuration source do not reach the server. I will not try to check the value against a list of known types. The file only knows "2", and guessing what other numbers mean would be invention, so that stays the server's job.

A small `getOssType()` accessor lets callers and tests confirm which storage type an instance uses. This matters because the token stored in `mAccessToken` and returned by `getLastToken` is tied to it. The file already exposes state this way with `getLastToken`, so the accessor follows the same style.

Inside `getUploadAccessToken` the only change is that `map.put` now takes `mOssType`. The log line, the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls, and the Retrofit service call stay exactly as they are. `getFileKeyAndUrl` does not send `ossType` at all, so it does not change. The header comment must also be corrected: "fixed to one storage type" becomes false, so I will say it uses the storage type chosen at construction, with a default.

Some examples. Today `new IUploadS3Model().getUploadAccessToken()` sends `ossType=2`, and there is no way to send anything else. Afterwards the same call still sends `ossType=2`. `new IUploadS3Model("3").getUploadAccessToken()` sends `ossType=3`. `new IUploadS3Model(" 3 ")` also sends `3`, and `getOssType()` returns "3". `new IUploadS3Model("")`, `new IUploadS3Model("   ")` and `new IUploadS3Model(null)` each throw `IllegalArgumentException` with the message "ossType must not be empty", so the model is never created.

A test should pin down four things: the default constructor reports "2" from `getOssType()`; a custom value comes back trimmed; blank and null arguments throw; the map passed to the service's `getUploadAccessToken` carries the chosen value under the unchanged key "ossType". The last check needs a mocked service, or a check on the map, since `RetrofitCreater` is static. It is probably easiest to cover through the accessor plus a check of the request in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Implements the upload-setup contract with Retrofit. It has three parts: a token request fixed to
- * one storage type, a file-key request that sends the file description as JSON, and a local check
+ * Implements the upload-setup contract with Retrofit. It has three parts: a token request for the
+ * storage type chosen when the model is constructed (DEFAULT_OSS_TYPE unless another is given), a
+ * file-key request that sends the file description as JSON, and a local check
  * on whether the cached token in mAccessToken is close to expiring. getLastToken and
  * isNeedUpdateToken both read that cached field.
  */
@@ -29,17 +30,45 @@
     private static final String TAG = "IUploadS3Model";
 
     /**
+     * Storage type sent with the token request when no other type is chosen at construction.
+     */
+    public static final String DEFAULT_OSS_TYPE = "2";
+
+    /**
      * A token is treated as stale once fewer than this many whole minutes of its lifetime remain.
      */
     private static final int MINIMUM_MINUTE = 10;//提前10分钟调用刷新接口
 
+    /**
+     * Storage type sent as the ossType value of every token request made by this instance.
+     */
+    private final String mOssType;
+
     private RelayUploadBean mAccessToken = null;
+
+    /**
+     * Creates a model that requests tokens for {@link #DEFAULT_OSS_TYPE}.
+     */
+    public IUploadS3Model() {
+        this(DEFAULT_OSS_TYPE);
+    }
+
+    /**
+     * Creates a model that requests tokens for the given storage type.
+     * @param ossType storage type sent as the ossType value; surrounding spaces are dropped
+     * @throws IllegalArgumentException if ossType is null or blank
+     */
+    public IUploadS3Model(String ossType) {
+        if (ossType == null || ossType.trim().isEmpty())
+            throw new IllegalArgumentException("ossType must not be empty");
+        mOssType = ossType.trim();
+    }
 
     @Override
     public Observable<BaseResultBean<RelayUploadBean>> getUploadAccessToken() {
         Log.d(TAG, "getUploadAccessToken: 开始请求连接");
         Map<String,String> map=new ArrayMap<>();
-        map.put("ossType","2");
+        map.put("ossType",mOssType);
         // Runs the request on the IO scheduler and delivers on the Android main thread, so
         // subscribers can touch views directly.
         return RetrofitCreater.createRetrofitService(UploadApiService.class)
@@ -49,6 +78,13 @@
 
     public RelayUploadBean getLastToken(){
         return mAccessToken;
+    }
+
+    /**
+     * @return the storage type this model sends with its token requests
+     */
+    public String getOssType(){
+        return mOssType;
     }
 
     /**
